The compensation image snaps whenever one fade interrupts another. If an image is destroyed halfway through its fade-in, it first jumps to full opacity and then fades out over the whole duration. If a new image arrives while the previous one is still fading out after destroyImage, the old image vanishes at once. Its bitmap is also left unrecycled, and the animation status stays "in process", so later display rotations no longer re-rotate the image. Interrupted fades should continue from what is actually on screen. A new image arriving during a fade-out should cross-fade from the old one and leave the state clean.

Today every fade is a plain AlphaAnimation that always runs the full range, 0 to 1 or 1 to 0, over mDuration. startAlphaAnimation knows only the direction. Whatever alpha a view had reached when it was interrupted is therefore thrown away. The first image fades in without a listener, so mAnimatingStatus stays NOT_ANIMATING during that fade-in. Suppose destroyImage runs 125 ms into it. The accelerate/decelerate curve the framework uses by default is at exactly 0.5 at the halfway fraction, so the image is drawn at alpha 0.5. cleanOutAnimation clears the fade-in, which leaves the image fully opaque, and destroyImage then starts a new 1-to-0 fade lasting 250 ms. The viewer sees a flash up to full alpha and a fade twice as long as needed. A cross-fade started during that same fade-in has the same jump, because the current view's fade-out also starts from 1.

The second problem is more serious. destroyImage(false) nulls mSourceBitmap and starts a fade-out carrying destroyImageAnimationListener. That sets mAnimatingStatus to IN_PROCESS. If presentImage arrives before the fade ends, isImagePresent is false, so cleanOutAnimation is skipped and the code takes the first-image path. That path puts the new bitmap into mCurrentImageView and starts a fresh fade-in on it. The old bitmap is replaced without recycleCurrentBitmap, so it is never explicitly freed. Starting a new animation on the view most likely drops the fade-out without firing its end callback, so nothing ever resets the status to NOT_ANIMATING. The pre-draw listener then only marks WAITING_FOR_ROTATION when the display rotates instead of calling setRotateBitmap. The image therefore keeps a stale orientation until some later cross-fade swap happens to clear the status. The old image also disappears in a single frame instead of finishing its fade.

Both problems share a cause. The layout cannot tell what alpha a running fade is showing, and it has no notion of a destroy fade that is still in progress. The read-back can come from AlphaAnimation itself. The framework offers no getter for the end points, so I will use a small private subclass that keeps its from and to alpha. It also records the listener it was given, by overriding setAnimationListener, so the layout can recognise its own destroy fade by identity with destroyImageAnimationListener. To compute the alpha at a given time, it needs the start time, start offset and duration, which are all public. It also needs the interpolator, so I set an AccelerateDecelerateInterpolator explicitly. That is the curve the framework installs when none is set, so every existing fade keeps its look exactly. Before the first frame, or while the start time is still START_ON_FIRST_FRAME, the visible value is the start alpha. Once the fade has ended, fillAfter holds the end alpha. Between those points it is the interpolated share of the elapsed fraction, clamped to 0..1.

I considered reading the drawn alpha back through getTransformation. That call advances the animation's own state and can end it or fire its listener from the wrong place, so computing the value from the animation's public timing is the safer choice. View.getAlpha is no help either, because legacy view animations do not touch that property.

The protected three-argument startAlphaAnimation stays, and it simply delegates with a start alpha of 0 or 1. A private variant takes an explicit start alpha. It scales the duration by the distance still to cover, so a resumed fade keeps the same pace as a full one. For example, a fade from 0.4 to zero takes 100 ms, and a full fade still takes 250 ms. When the start and end alpha are equal, the duration is zero, which the framework accepts and ends on the first frame, so the listener still runs. The rule that only a fade carrying a listener sets IN_PROCESS is unchanged.

cleanOutAnimation now returns the alpha of the image that is left in the current view after settling. When the target view carries a fade that has not ended, the settle moves the target's image into the current view. That happens either through the swap listener, which probably fires synchronously when a started fade is cleared with a null listener handler, or through the direct recycleAndSwapBitmap call for a fade that has not started. In that case the relevant alpha is the target's, read before anything is cleared. Otherwise it is the current view's own alpha. A re-rotation during the swap shows the same image at the new angle, so the target's alpha still applies.

destroyImage fades out from that returned alpha. Its other change is for a second destroyImage(false) while a destroy fade is already attached. Today cleanOutAnimation would clear that fade, and clearing a started fade probably fires its listener at once, cutting the image off. Then it would run a fresh fade on an empty view. Now the running fade is simply left to finish. This holds whether the fade is still running, has ended with its callback queued, or has already hidden the layout. In every one of those states leaving it alone gives the same end result. destroyImage(true) keeps its current behaviour.

In presentImage, I detect a destroy fade still attached to the current view before doing anything else, and only when no image is present. I detach its listener first, so neither a queued end callback nor the clear inside cleanOutAnimation hides the layout or recycles the bitmap the new fade still draws. After settling, I reset the status to NOT_ANIMATING. If the current view still shows the old bitmap, the new image cross-fades from it, and the old image continues its fade-out from the alpha it had reached. If the current view is empty, for instance because the destroy fade had already finished and freed its bitmap, the plain first-image path runs as before.

Take the second scenario, with presentImage arriving 100 ms into a 250 ms destroy fade. The elapsed fraction is 0.4, the curve gives about 0.35, and the old image is drawn at about 0.65. Under the new lines, the old image fades from about 0.65 to zero in about 163 ms while the new one fades in on the target over 250 ms. The swap listener then runs recycleAndSwapBitmap. There recycleCurrentBitmap frees the old bitmap, since it is no longer mSourceBitmap, and the status returns to NOT_ANIMATING, so rotations are applied again.

Some edge cases follow. If the display rotated during the destroy fade, the status may be WAITING_FOR_ROTATION. Resetting it loses nothing, because the new image is rotated from the current mRotation, and only the departing image has the stale angle. Its earlier recycleSourceBitmap call nulled the field, so the recycleSourceBitmap in presentImage does nothing. If an ongoing cross-fade is interrupted by a new image, the settled image in the current view fades out from the alpha the target had reached, instead of jumping to 1. The image it was replacing still disappears at once, as it does today, because two views cannot hold three images. When an image is present and no fade is running, the current view's alpha reads as 1. The visible alpha of a view without one of these fades also reads as 1. Plain replacements and destroys therefore behave exactly as now.

The debug log text in presentImage stays as it is. So do the public signatures, the status constants, the fields the pre-draw listener reads, and getViewBitmap. The rotation listener and the external destroy and swap listeners need no change.

A test should pin down four things. First, destroying 125 ms into a first fade-in starts the fade-out at alpha 0.5 and lasts 125 ms. Second, presentImage during a destroy fade leaves the layout visible, shows the new bitmap on the target, recycles the old bitmap when the swap completes, and ends with NOT_ANIMATING. Third, a second destroyImage(false) does not restart the running fade. Fourth, an uninterrupted replacement still produces two 250 ms fades.

@@ -6,7 +6,9 @@
  * recycleAndSwapBitmap. mAnimatingStatus, mRotation and mImageRotation are shared with
  * ValidatingPreDrawListener, which re-rotates the image when the display rotates, or defers that
  * while a fade runs. Bitmap and animation changes hold the mCurrentImageView monitor, so
- * onFinishInflate must have run before any image call.
+ * onFinishInflate must have run before any image call. A fade that another transition
+ * interrupts hands over the alpha it reached, so the next fade continues from what is on screen,
+ * and a new image arriving during a destroy fade-out cross-fades from the departing one.
  */
 package com.android.hbmsvmanager;
 
@@ -25,8 +27,10 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +72,8 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+    // Duration of a fade across the full alpha range; a fade resumed part way is shorter in
+    // proportion.
     private final long mDuration = 250;
     private final Context mContext;
     int mRotation;
@@ -174,11 +180,24 @@
         boolean isImagePresent = mSourceBitmap != null;
         synchronized (this.mCurrentImageView) {
             float imageRotation = getImageRotation(mRotation);
-            // An unfinished fade is settled first so both views are in a consistent state before a
-            // new swap starts.
-            if (isImagePresent && this.mAnimatingStatus != STATUS_NOT_ANIMATING) {
-                cleanOutAnimation();
-            }
+            // An image that destroyImage is still fading out remains on screen, so the new image
+            // cross-fades from it instead of cutting it. Its listener is dropped first so that it
+            // neither hides the layout nor frees a bitmap the new fade still draws, and the status
+            // that fade left behind is reset.
+            boolean isDestroyFading = !isImagePresent && hasPendingDestroyFade();
+            // Alpha the current view's image is drawn with now; its fade-out continues from here.
+            float shownAlpha = getVisibleAlpha(this.mCurrentImageView);
+            if (isDestroyFading) {
+                this.mCurrentImageView.getAnimation().setAnimationListener(null);
+                shownAlpha = cleanOutAnimation();
+                this.mAnimatingStatus = STATUS_NOT_ANIMATING;
+            } else if (isImagePresent && this.mAnimatingStatus != STATUS_NOT_ANIMATING) {
+                // An unfinished fade is settled first so both views are in a consistent state
+                // before a new swap starts.
+                shownAlpha = cleanOutAnimation();
+            }
+            boolean isCrossFade = isImagePresent
+                    || (isDestroyFading && getViewBitmap(this.mCurrentImageView) != null);
             // Frees the previous source only if the current view is not displaying it; a displayed
             // source is freed later by recycleCurrentBitmap during the swap, once mSourceBitmap
             // points at the new bitmap.
@@ -186,10 +205,11 @@
             this.mSourceBitmap = bitmap;
             Bitmap image = getRotImage(bitmap, imageRotation);
             Log.d(TAG, "createImage, isImagePresent: " + isImagePresent + ", mSourceBitmap: " + this.mSourceBitmap + ", imageRotation: " + imageRotation);
-            if (isImagePresent) {
-                // The old image fades out without a listener while the new one fades in on the
-                // target; only the fade-in's listener sets IN_PROCESS and later performs the swap.
-                startAlphaAnimation(this.mCurrentImageView, false, null);
+            if (isCrossFade) {
+                // The old image fades out without a listener from the alpha it is shown at, while
+                // the new one fades in on the target; only the fade-in's listener sets IN_PROCESS
+                // and later performs the swap, which also frees the old image.
+                startAlphaAnimation(this.mCurrentImageView, shownAlpha, false, null);
                 this.mTargetImageView.setImageBitmap(image);
                 startAlphaAnimation(this.mTargetImageView, true, this.swapImageAnimationListener);
                 this.mTargetImageView.setVisibility(View.VISIBLE);
@@ -206,7 +226,8 @@
 
     /**
      * With immediately true, the image is freed at once and the layout's visibility stays as it
-     * is. Otherwise the image fades out and the listener hides the layout.
+     * is. Otherwise the image fades out from the alpha it is shown at and the listener hides the
+     * layout; a fade-out already started by an earlier call is left to finish.
      */
     public void destroyImage(boolean immediately) {
         if (this.mCurrentImageView == null) {
@@ -214,12 +235,16 @@
         }
         synchronized (mCurrentImageView) {
             Log.d(TAG, "DestroyImage");
-            cleanOutAnimation();
+            if (!immediately && hasPendingDestroyFade()) {
+                // Clearing the running fade could fire its listener at once and cut the image off.
+                return;
+            }
+            float shownAlpha = cleanOutAnimation();
             recycleSourceBitmap();
             if (immediately) {
                 recycleCurrentBitmap();
             } else {
-                startAlphaAnimation(this.mCurrentImageView, false, this.destroyImageAnimationListener);
+                startAlphaAnimation(this.mCurrentImageView, shownAlpha, false, this.destroyImageAnimationListener);
             }
         }
     }
@@ -274,12 +299,23 @@
     }
 
     /**
-     * fillAfter keeps the final alpha after the 250 ms fade, so a faded-out view stays invisible
-     * until its animation is cleared.
+     * Full fade from zero or from full alpha; fillAfter keeps the final alpha after the 250 ms
+     * fade, so a faded-out view stays invisible until its animation is cleared.
      */
     protected void startAlphaAnimation(ImageView view, boolean in, Animation.AnimationListener animationListener) {
-        AlphaAnimation alphaAnimation = in ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(mDuration);
+        startAlphaAnimation(view, in ? 0.0f : 1.0f, in, animationListener);
+    }
+
+    /**
+     * Fades from fromAlpha to full alpha when in is true, to zero otherwise. The duration is the
+     * share of the 250 ms full fade that the remaining distance covers, so a fade picked up part
+     * way runs at the same pace, e.g. from 0.4 to zero in 100 ms. fillAfter keeps the final alpha,
+     * so a faded-out view stays invisible until its animation is cleared.
+     */
+    private void startAlphaAnimation(ImageView view, float fromAlpha, boolean in, Animation.AnimationListener animationListener) {
+        float toAlpha = in ? 1.0f : 0.0f;
+        FadeAnimation alphaAnimation = new FadeAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(Math.round(mDuration * Math.abs(toAlpha - fromAlpha)));
         alphaAnimation.setFillAfter(true);
         if (animationListener != null) {
             alphaAnimation.setAnimationListener(animationListener);
@@ -320,16 +356,27 @@
         }
     }
 
-    private void cleanOutAnimation() {
+    /**
+     * Settles any running fade and returns the alpha the image left in the current view was drawn
+     * with just before, so the next fade can continue from it. When a pending swap moves the
+     * target's image into the current view, that is the target's alpha.
+     */
+    private float cleanOutAnimation() {
         // Read before clearing, because clearing removes the animation. With no target animation
         // this is true and no swap happens here; only a fade that was queued but not yet started
         // gets its swap done directly, since its listener never ran.
         boolean hasAnimationStarted = hasAnimationStarted(this.mTargetImageView);
+        // A target fade that has not ended still owes its swap, either through its listener when
+        // cleared or directly below.
+        Animation targetAnimation = this.mTargetImageView.getAnimation();
+        boolean isSwapPending = targetAnimation != null && !targetAnimation.hasEnded();
+        float shownAlpha = getVisibleAlpha(isSwapPending ? this.mTargetImageView : this.mCurrentImageView);
         clearAnimation(this.mCurrentImageView);
         clearAnimation(this.mTargetImageView);
         if (!hasAnimationStarted) {
             recycleAndSwapBitmap();
         }
+        return shownAlpha;
     }
 
     final void recycleAndSwapBitmap() {
@@ -360,4 +407,74 @@
         return true;
     }
 
+    /**
+     * Alpha the view's image is drawn with right now. Without a fade of this layout the image is
+     * shown at full alpha.
+     */
+    private float getVisibleAlpha(ImageView view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation) {
+            return ((FadeAnimation) animation).getAlphaAt(AnimationUtils.currentAnimationTimeMillis());
+        }
+        return 1.0f;
+    }
+
+    /**
+     * True while no image is present and the current view still carries the fade-out that
+     * destroyImage started, whether or not that fade has ended; presentImage drops its listener
+     * when it takes over.
+     */
+    private boolean hasPendingDestroyFade() {
+        Animation animation = this.mCurrentImageView.getAnimation();
+        return this.mSourceBitmap == null && animation instanceof FadeAnimation
+                && ((FadeAnimation) animation).getEndListener() == this.destroyImageAnimationListener;
+    }
+
+    /**
+     * Alpha fade that remembers its end points and listener, so the alpha it puts on screen can
+     * be read back when another transition interrupts it.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+        private final float mFromAlpha;
+        private final float mToAlpha;
+        private Animation.AnimationListener mEndListener;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.mFromAlpha = fromAlpha;
+            this.mToAlpha = toAlpha;
+            // The curve the framework picks when none is set, made explicit so getAlphaAt can
+            // apply it.
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        @Override
+        public void setAnimationListener(Animation.AnimationListener listener) {
+            super.setAnimationListener(listener);
+            this.mEndListener = listener;
+        }
+
+        Animation.AnimationListener getEndListener() {
+            return this.mEndListener;
+        }
+
+        /**
+         * Before the first frame this is the start alpha, once ended the end alpha that fillAfter
+         * holds, and in between the interpolated value for the elapsed share of the duration.
+         */
+        float getAlphaAt(long now) {
+            if (hasEnded()) {
+                return this.mToAlpha;
+            }
+            long startTime = getStartTime();
+            if (!hasStarted() || startTime == START_ON_FIRST_FRAME) {
+                return this.mFromAlpha;
+            }
+            long duration = getDuration();
+            float fraction = duration <= 0 ? 1.0f : (float) (now - startTime - getStartOffset()) / duration;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+            return this.mFromAlpha + (this.mToAlpha - this.mFromAlpha) * getInterpolator().getInterpolation(fraction);
+        }
+    }
+
 }
